The sorting step in doInBackground checks the sort key twice, once to pick the order and again to decide whether folders are flipped. The size-mode rule for unsized folders is repeated in both places and could drift apart. One rule should govern both, with the resulting order unchanged.

Today the sort step runs a four-way branch on orderBy. Each branch calls Collections.sort twice, once for listDir and once for listFiles, usually with the same FileSorter comparator. Inside the "size" branch, showDirectorySize decides whether folders sort by size or fall back to name. Then the descending branch (sortType false) tests orderBy.equals("size") and showDirectorySize again to decide whether listDir is reversed. The rule that unsized folders in size mode keep plain name order is therefore stated in two places. A change to one can silently break the other.

I want to resolve orderBy once into a single comparator and derive one folder comparator from it. A single boolean, true unless the mode is size with folder sizes off, says whether folders follow the chosen order. That boolean picks the folder comparator, name order when it is false, and it also guards the reverse of listDir. An unknown orderBy leaves the comparator null. Collections.sort treats a null comparator as natural ordering, so the old fallback to Collections.sort(listDir) still holds, and I rewrite the comment to say so. I could also drop the dedicated "size" check and fold it into the boolean expression, but keeping an explicit branch for each known key is easier to read. The surrounding preference reads and the folders-first concatenation stay as they are. A new import of java.util.Comparator is needed.

Every case should give the same order as before. Take orderBy "size", showDirectorySize false and sortType false. Before, folders sort by name and are not reversed, while files sort by size and are reversed. After, the boolean is false, so folders get OrderByName and skip the reverse, and files get OrderBySize and are reversed. The result is identical. Take orderBy "type" with sortType false. Before, both lists use natural order and both are reversed. After, the comparator is null, the boolean is true, both lists sort naturally and both are reversed.

A test should pin the three size-mode combinations and the unknown-key fallback, and check that listDir and listFiles come out in the same order as before for each value of sortType.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class FillDirLocalThread extends AsyncTask<String, String, Long> {
@@ -155,33 +156,28 @@
             String orderBy = preference.getString("main_file_sort_by", "name");
             Boolean sortType = preference.getBoolean("main_file_sort_type", true);
 
-            // Any other orderBy value falls back to FileData's natural order.
+            // Any other orderBy value leaves the comparator null, which sorts by FileData's
+            // natural order.
+            Comparator<FileData> comparator = null;
             if (orderBy.equals("name")) {
-                Collections.sort(listDir, new FileSorter.OrderByName());
-                Collections.sort(listFiles, new FileSorter.OrderByName());
+                comparator = new FileSorter.OrderByName();
             } else if (orderBy.equals("date")) {
-                Collections.sort(listDir, new FileSorter.OrderByDate());
-                Collections.sort(listFiles, new FileSorter.OrderByDate());
+                comparator = new FileSorter.OrderByDate();
             } else if (orderBy.equals("size")) {
-                // Unsized folders all hold 0, so they are ordered by name instead.
-                if (showDirectorySize) {
-                    Collections.sort(listDir, new FileSorter.OrderBySize());
-                } else {
-                    Collections.sort(listDir, new FileSorter.OrderByName());
-                }
-                Collections.sort(listFiles, new FileSorter.OrderBySize());
-            } else {
-                Collections.sort(listDir);
-                Collections.sort(listFiles);
-            }
-            // false flips the chosen order, except that unsized folders in size mode keep their
-            // name order while the files are flipped.
+                comparator = new FileSorter.OrderBySize();
+            }
+            // Unsized folders all hold 0, so in size mode they are ordered by name instead and
+            // keep that name order when the files are flipped.
+            boolean dirsFollowOrder = !orderBy.equals("size") || showDirectorySize;
+            Comparator<FileData> dirComparator = comparator;
+            if (!dirsFollowOrder) {
+                dirComparator = new FileSorter.OrderByName();
+            }
+            Collections.sort(listDir, dirComparator);
+            Collections.sort(listFiles, comparator);
+            // false flips the chosen order.
             if (!sortType) {
-                if (orderBy.equals("size")) {
-                    if (showDirectorySize) {
-                        Collections.reverse(listDir);
-                    }
-                } else {
+                if (dirsFollowOrder) {
                     Collections.reverse(listDir);
                 }
                 Collections.reverse(listFiles);
